The event-detail tests leave two things unchecked. A sign-up is only checked on the screen where it happened. The collect test reopens the detail to prove the state came from the server, but nothing does the same for a sign-up or a score.

Nothing shows that a sign-up belongs to the user who made it. Another user should see the raised count while the event is still open to them, and their own sign-up should count too.

An empty-phone refusal should also leave the detail's count and apply button untouched. These cases guard against state that lives only in the UI.

The sign-up test opens event 2001 and checks the count of 2. It clicks the apply button and fills the form through `forResult`, then waits for `text_joinin` to read 已经报名. After that it checks the count of 3, the disabled apply button, and `applied(user.uid, "2001")` on the stub server. It ends by reading the new applicant 白玛 as the first row of the name list. Every detail-side check is made on the same `ActiveDetailActivity` that performed the sign-up. If the screen updated its own labels locally and never read the server's state, those checks would still pass.

The collect test already guards against exactly that. It reopens the detail and reads 已收藏 from a fresh popup, with a comment saying the label survives reopening. The sign-up and score paths lack the equivalent.

For the sign-up test I reopen event 2001 at the very end, after the name list check. There I assert that the fresh detail shows 3, reads 已经报名 and has its apply button disabled. Placing it last keeps the `AppRun.next(detail)` call for the name list right after its own click, so the new start cannot get in the way.

For scoring, the test already asserts that the popup item on the original detail reads 已评分 after `ScoreActivity` returns. I add a second detail of 2001 right after that assertion and open its more popup. Its `pop_score` must also read 已评分, in the same two-line style as the reopened collect check.

The bigger gap is ownership. The stub server is queried by `user.uid` everywhere, but no test shows that the detail's signed-up state is per user. A bug that marks an event as joined for everyone once anyone signs up would pass every current check.

The scoring test already switches to a second account with `AppRun.login(server, "pema", "secret")`. `AppRun.login` returns a `Users.User`, as `setUp` shows. So a new test can hold on to the second user's uid. The new test works like this. Tashi signs up for 2001. Then pema logs in and opens a fresh detail, which should show 3 applicants, read 我要参加 and have an enabled apply button. The server should not yet hold a sign-up for pema's uid. Pema then signs up as 次仁. The count should become 4 and the button should be disabled, and the server should hold sign-ups under both uids.

The text 我要参加 is what the events tab test expects in a row's `text_joinin` before a sign-up. I take it that the detail uses the same label for an event the user has not joined. That is probably so, since the id is shared, but it still has to be checked against the detail layout.

Two helpers keep the new test readable. The first is `text(Activity, int)`, which returns a `TextView`'s text as a string. The second is `signUp(detail, name, phone)`, which clicks `layout_applynow`, fills and submits the form inside `forResult`, and waits for 已经报名. I leave the existing sign-up test's own steps as they are rather than routing them through the helper, so its checks stay word for word. The helpers sit beside `fill`, which they build on.

`signUp` is declared `throws Exception` because the callers around it do the same with the `AppRun` calls. The `detail` parameter is final so the wait lambda can capture it, matching the `final` locals the file uses for waits.

The empty-phone test asserts the toast 请填写联系电话, the open form and `applied(...)` being false. It does not show that the detail is unaffected. After the existing server assertion I open the detail of 2001 and assert that it still reads 2, the stub's starting count, with an enabled apply button. Today a refused form leaves the server at 2 applicants. With the new lines, the reopened detail must reflect that same 2.

Some example values make the expectations concrete. Under the present checks, a detail that shows 3 only because it bumped its own label after the form returned passes the sign-up test. With the new lines, the reopened detail must fetch 3 from the server, or the assertion on `num_apply` fails. In the per-user test, if the server answered "applied" for every uid, pema's fresh detail would read 已经报名 instead of 我要参加. Its button would also be disabled, so the test would catch it before the second sign-up. When everything is right, the counts run 2, 3, 3 and 4 across the two users.

Nothing here drops or loosens an existing assertion, and no production code is touched. The only other requirement is that `AppTest`'s server must start each test fresh at 2 applicants. The empty-phone and per-user tests probably already rely on that, just as the existing sign-up test does.

@@ -61,6 +61,18 @@
 		form.findViewById(R.id.btn_apply_submit).performClick();
 	}
 
+	/** The text shown by the TextView id on screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Signs up for the event shown by detail, through the form its apply button opens. */
+	private static void signUp(final ActiveDetailActivity detail, String name, String phone) throws Exception {
+		detail.findViewById(R.id.layout_applynow).performClick();
+		AppRun.forResult(detail, (WriteinfoActivity form) -> fill(form, name, phone));
+		AppRun.waitFor(() -> text(detail, R.id.text_joinin).equals("已经报名"));
+	}
+
 	@Test
 	public void signUpIsStoredCountedAndShown() throws Exception {
 		final ActiveDetailActivity detail = detail("2001");
@@ -81,6 +93,34 @@
 		AppRun.waitFor(() -> list.getAdapter().getCount() > 0);
 		// The new applicant is the first row of the list.
 		assertEquals("白玛", list.getAdapter().getItem(0).getTitle());
+
+		// A freshly opened detail reads the sign-up back from the server, so the count, the label
+		// and the disabled apply button survive reopening.
+		ActiveDetailActivity reopened = detail("2001");
+		assertEquals("3", text(reopened, R.id.num_apply));
+		assertEquals("已经报名", text(reopened, R.id.text_joinin));
+		assertFalse(reopened.findViewById(R.id.layout_applynow).isEnabled());
+	}
+
+	@Test
+	public void aSignUpBelongsToTheUserWhoMadeIt() throws Exception {
+		signUp(detail("2001"), "白玛", "13900000000");
+
+		// A second user sees the raised count, but the event is still open to them.
+		Users.User other = AppRun.login(server, "pema", "secret");
+		ActiveDetailActivity theirs = detail("2001");
+		assertEquals("3", text(theirs, R.id.num_apply));
+		assertEquals("我要参加", text(theirs, R.id.text_joinin));
+		assertTrue(theirs.findViewById(R.id.layout_applynow).isEnabled());
+		assertFalse(server.module(ActivityRoutes.class).applied(other.uid, "2001"));
+
+		// Their own sign-up raises the count from 3 to 4 and is stored under their uid, beside the
+		// first user's.
+		signUp(theirs, "次仁", "13900000001");
+		assertEquals("4", text(theirs, R.id.num_apply));
+		assertFalse(theirs.findViewById(R.id.layout_applynow).isEnabled());
+		assertTrue(server.module(ActivityRoutes.class).applied(other.uid, "2001"));
+		assertTrue(server.module(ActivityRoutes.class).applied(user.uid, "2001"));
 	}
 
 	@Test
@@ -95,6 +135,10 @@
 		assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertFalse(server.module(ActivityRoutes.class).applied(user.uid, "2001"));
+		// The detail still counts the two applicants the stub server starts with, and stays open.
+		ActiveDetailActivity detail = detail("2001");
+		assertEquals("2", text(detail, R.id.num_apply));
+		assertTrue(detail.findViewById(R.id.layout_applynow).isEnabled());
 	}
 
 	/** The detail's more popup. */
@@ -131,6 +175,10 @@
 		});
 		// Back on the detail screen, the popup item now reads 已评分.
 		assertEquals("已评分", score.getText().toString());
+		// A freshly opened detail reads the score back from the server, so the label survives
+		// reopening.
+		TextView rescored = more(detail("2001")).findViewById(R.id.pop_score);
+		assertEquals("已评分", rescored.getText().toString());
 
 		// Opened directly, with the tid extra written as "tid=2001" rather than the bare id.
 		final ScoreActivity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
